When the History view has nothing to show, or its load fails, the screen still toasts "No Pending Requests..". That wording is wrong in History mode and suggests the pending list was loaded. The message should match the mode being shown, and Pending mode should keep today's text.

Right now the empty branch in the SendSOQLRequest success callback clears SCRListObj, shows NoPendingRequestsLabel, resets the adapter, cancels the progress dialog and toasts a fixed "No Pending Requests..". The onError callback toasts the same fixed text, and its comment says a failure shows the same toast as an empty result. Status may be "History", either from the segue toggle or from the History menu item, and the text is the same in that case. So a user who switches to history and has never acted on anything is told there are no pending requests. That is misleading.

I want one small private method that picks the empty-list wording from Status. It gives "No History Found.." in History mode and the existing "No Pending Requests.." otherwise. Both toasts will call it. Keeping the choice in one place means the empty path and the failure path cannot drift apart, and the onError comment about sharing the empty-result toast stays true. I could pass the mode in through the Type argument instead. But Type is "Tickets" or "CRs" for the detail query, so it does not carry the mode. Status is what the empty branch already consults, because it reads Status to decide whether to zero the dashboard counters.

Status is read when the response is handled, not when the request was sent. If the user toggles modes while a request is in flight, the toast follows the newly selected mode, which is how the dashboard-count check next to it already behaves. NoPendingRequestsLabel gets its text from the layout, and I leave it as it is. Only the toast wording changes. Nothing that ITServicesCustomAdapter or IT_ServiceApprovalActivity depends on is touched.

Take History mode where the first query returns zero records. Today the toast reads "No Pending Requests..", and afterwards it reads "No History Found..". In Pending mode with zero records it reads "No Pending Requests.." both before and after. A request failure in History mode now also shows "No History Found..". A test should pin all three cases: empty in Pending, empty in History, and error in History.

@@ -294,6 +294,17 @@
                 .show();
     }
 
+    /**
+     * Message shown when a load yields no rows or fails; History mode gets its own wording so an
+     * empty history is not reported as missing pending requests.
+     */
+    private String EmptyListMessage() {
+        if (Status.equals("History")) {
+            return "No History Found..";
+        }
+        return "No Pending Requests..";
+    }
+
 
     /**
      * Pending mode queries open work items assigned to the user. History mode queries process
@@ -346,7 +357,7 @@
                                 ITServicesAdapter = new ITServicesCustomAdapter(getApplicationContext(), SCRListObj);
                                 _ItTicketsListview.setAdapter(ITServicesAdapter);
                                 progress.cancel();
-                                Toast.makeText(getApplicationContext(), "No Pending Requests..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), EmptyListMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 // "Tickets"/"CRs" are the detail queries, "Pending"/"History" the first query
                                 if(Type=="Tickets" || Type=="CRs") {
@@ -373,7 +384,7 @@
                     @Override
                     public void run() {
                         // A request failure shows the same toast as an empty result.
-                        Toast.makeText(getApplicationContext(), "No Pending Requests..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), EmptyListMessage(), Toast.LENGTH_SHORT).show();
                         progress.cancel();
                     }
                 });
